Both bodies carry a check for being resumed before they are started, but it can never fire, so an early resumption carrying some other value is silently treated as the start. It should be reported with the existing error. A start that delivers Unit must work as before, and a failure delivered before the start must still be rethrown.

In both branches, the call to `StateErrors.fail` sits inside `if (started)`, behind a second test of the same local `started`. That local is a `val`, so the second test cannot disagree with the first, and the error is unreachable. The case it describes, a resumption before the start, arrives with `started` false. It therefore lands in the outer `else`, which only calls `ResultChecks.throwOnFailure` and then goes on to `owner.store.data` as if this were a normal start.

The flag alone cannot tell a start from an early resumption, because it is false for both. The delivered value can: a coroutine start hands in Unit, which here is `UnitValue.INSTANCE`. So I move the check into the not-started path and compare the value by identity. Simply deleting the unreachable check would be tidier, but it would leave the misuse unreported. An early resumption that itself carries Unit still looks like a start, and I accept that limit.

Take `started` false and a result of "x". Today "x" passes `throwOnFailure`, since it is presumably not a failure, and the body proceeds to the store data. With the change, `StateErrors.fail` is called with "call to 'resume' before 'invoke' with coroutine", and should it return, the body returns null before touching the store. With `started` false and `UnitValue.INSTANCE`, both versions reach `owner.store.data`. With `started` true, "x" only goes through `throwOnFailure`, as it does now.

The order matters: `throwOnFailure` stays ahead of the new check, so a failure delivered before the start, probably a cancellation, is still rethrown as itself and not masked by the state error. Whatever starts these bodies must pass exactly `UnitValue.INSTANCE`; that is probably so everywhere, but it still has to be checked. A test should cover both kinds with a Unit start, an early non-Unit value, an early failure and an ordinary resumption, and should assert that the early value leaves the store unread.

@@ -50,13 +50,14 @@
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // A start delivers Unit, so any other value is a resumption that came too early.
+                    if (result !== UnitValue.INSTANCE) {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
                     val data = owner.store.data
                     val latest = owner.latest
                     // Keeps the latest emitted value in the shared reference.
@@ -74,14 +75,14 @@
                 var value = result
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                    ResultChecks.throwOnFailure(value)
                 } else {
                     ResultChecks.throwOnFailure(value)
+                    // As above, only Unit marks a start.
+                    if (value !== UnitValue.INSTANCE) {
+                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val data = owner.store.data
                     this.started = true
                     // Returns the first value or the suspension marker. On resumption the value
